Filling the tab strip from a list of labels always selects the first tab. A screen that should open on another tab has to select it afterwards, so its selection callback runs for the first tab and then for the wanted one. Let callers choose the starting tab while supplying the list, with one selection event and that tab scrolled into view. Existing calls must behave as they do now.

The list form of `setText` ends with `radioButtons[0].setChecked(true)`, and that fires the group's listener with id 0. No argument influences it. Some screens do open elsewhere: the new-stock and stock-repurchase activities both call `setChecked` with a position of their own. A callback registered before the strip is filled therefore hears about tab 0 first, and if it loads content per tab, which is probably what such callbacks do, that first load is wasted.

The starting position belongs in the fill itself, because that is where the first selection happens. I add a second form of `setText` that takes the list and an index, and the existing one-argument form hands over to it with 0. The alternative is to silence the listener while tab 0 is checked and then let `setChecked` do the real work, but that same event places the indicator and recolours the labels, so suppressing it means repeating those steps by hand. Checking the right button once is simpler.

Take five labels, each 300 px wide once laid out, on a 1080 px screen, with position 2 wanted. At present the fill raises an event for 0, and a later `setChecked(2)` raises another for 2. With the index passed in, the only event is for 2. A call without an index still checks button 0 and raises that one event.

Scrolling needs separate care. The listener centres the chosen button as soon as it is checked, but freshly inflated buttons have no measured width yet, so that scroll has nothing to work with: zero position and zero width give -540, which the scroll view clamps to 0. For a non-zero start I therefore post one more scroll, which runs after the pending layout. In the example the button's left edge is at 600, so the target is 600 - (1080 - 300) / 2 = 210. By the time it runs, the strip may have been filled again or the user may have picked another tab, so it does nothing unless the button is still in the group and its index is still the checked id. Position 0 returns before any of this, which leaves the existing path without an extra scroll.

A null or empty list still returns at the top, whatever the index. An index outside the list throws from the array access; I prefer that to quietly opening a different tab, and the method comment says so. The class comment also has to stop claiming that the first button is always checked. A test should pin one callback with id 2 for a start at 2, one with id 0 for the old form, and a non-zero scroll offset after layout in the example above. `ScrollMenuOldBar` overrides the one-argument form, so whether the new form suits it still has to be checked before anyone uses it there.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling tab strip. setText fills a RadioGroup with one inflated
- * RadioButton per label, uses each button's index as its view id, and checks the first button.
+ * RadioButton per label, uses each button's index as its view id, and checks the first button
+ * unless the caller names another one to start on.
  * When the selection changes, the listener resizes and moves an indicator image under the chosen
  * button once layout is known. It also scrolls the strip so that button sits near the screen
  * centre, recolours every label and passes the event to an optional ScrollMenuOnCheckedListenner.
@@ -124,6 +125,14 @@
      * 设置文字
      */
     public void setText(ArrayList<String> texts) {
+        setText(texts, 0);
+    }
+
+    /**
+     * Fills the strip and starts on the button at checkedIndex, so the listener fires once, for
+     * that button only. An index outside texts throws.
+     */
+    public void setText(ArrayList<String> texts, final int checkedIndex) {
         if (texts == null || texts.size() <= 0) {
             return;
         }
@@ -143,9 +152,26 @@
             RadioButton radioButton = getRadioButton(texts.get(i));
             radioGroup.addView(radioButton);
         }
-        // Checking button 0 fires the group's listener with id 0, which places the indicator and
-        // recolours the labels.
-        radioButtons[0].setChecked(true);
+        // Checking the button fires the group's listener with its id, which places the indicator
+        // and recolours the labels.
+        final RadioButton checkedButton = radioButtons[checkedIndex];
+        checkedButton.setChecked(true);
+        if (checkedIndex == 0) {
+            return;
+        }
+        // The new buttons have no width yet, so the listener's own scroll cannot centre this one;
+        // scroll again once the pending layout is done.
+        horizontalScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Skipped when the strip was refilled or another button was chosen meanwhile.
+                if (checkedButton.getParent() != radioGroup || radioGroup.getCheckedRadioButtonId() != checkedIndex) {
+                    return;
+                }
+                horizontalScrollView.smoothScrollTo(checkedButton.getLeft() - (scrrenW - checkedButton.getMeasuredWidth()) / 2, 0);
+            }
+        });
     }
 
     /**
